Submitting a feedback report can crash the app when the user leaves the screen while the request is still running. The screen then calls release(), which disposes the subscription. But the IO thread still reports the API's failure, or a missing response, to the disposed stream. RxJava treats such an error as undeliverable, and by default that brings the process down.

A request that is still running when the presenter is released should finish silently. A live request should end its stream properly once its single result arrives. What the user sees for success, failure and offline cases must stay as it is.

Today the source built in submitFeedback calls getHwPublicExt inside a try block. It passes the result straight to emitter.onNext and sends any exception to emitter.onError. It never calls onComplete, and it never checks whether the emitter has been disposed. The comment in handleResult admits the missing completion: it hides the dialog there because the source emits its one result without calling onComplete. The observer's onComplete is therefore dead code today.

The crash comes from the release path. The activity calls release(), which calls rxManager.release(), and that probably disposes the "sendWrong" disposable stored in onSubscribe. The blocking network call on the IO thread is not interrupted by that. When it later throws, the catch block calls emitter.onError(e) on a disposed emitter. In RxJava 2 an error that cannot be delivered goes to RxJavaPlugins.onError. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process.

The null case follows the same path. The existing comment correctly says that onNext(null) is turned into onError with a NullPointerException. After disposal, that error is also undeliverable. So a null response arriving after the user has left crashes the app in the same way.

The fix belongs inside subscribe, because only the source knows whether anyone is still listening. I check emitter.isDisposed() in three places: before the request starts, in the catch block before signalling the error, and after the call returns before emitting anything. If the emitter is disposed, the method simply returns. I also pull the call out of the try block. Then only the API call's own exceptions are caught, and a failure while emitting cannot be fed back into onError a second time.

For a null response I signal a NullPointerException myself instead of relying on onNext's behaviour. The outcome for a live subscriber stays exactly the same: onError, the dialog hidden, the failure toast. But now it goes through the same disposed check as every other signal. After a real result I call onNext and then onComplete, so the stream terminates as an Observable of one item should.

I considered tryOnError, which exists in later RxJava 2 releases and drops the error when the emitter is disposed. I do not know which 2.x version the project pins, and the file does not use tryOnError anywhere. An explicit isDisposed() check works in every 2.x release and also covers the onNext path, which tryOnError would not. Installing a global RxJavaPlugins error handler would hide the symptom for the whole app and does not belong to this presenter.

There is one race I accept. The emitter can be disposed between the isDisposed() check and the onNext or onError call. For onNext that is harmless, because a disposed CreateEmitter ignores the item. For onError the window is a few instructions wide instead of the whole network call. That is as far as a check-then-act can go without tryOnError.

With onComplete now firing after every delivered result, hideLoadingDialog runs twice on success or on a failed isSuccess(): once in handleResult and once in onComplete. I keep the hide in handleResult so the dialog is still closed before feedbackSuccess runs. That call probably finishes the activity, and the order of those two calls stays as it is. A second hide on an already hidden dialog is probably a no-op in the view, but that still has to be checked. The comments in handleResult, onError and onComplete, and the file header, are updated so that none of them describes the old behaviour. The `o != null` test in handleResult stays as a defensive check, even though a null cannot arrive there.

Two examples. First, call submitFeedback with "o1", "text", "p", "b", then call release() while the request runs, and let getHwPublicExt throw an IOException. Today the catch block calls onError on the disposed emitter and the app crashes with an undeliverable exception. With the new lines the catch block sees the emitter disposed and returns, and nothing is signalled. Second, with the same arguments, no release, and a successful bean: today the observer gets onNext only. The dialog is hidden and feedbackSuccess runs, and the subscription never terminates. With the new lines the observer gets onNext and then onComplete. The same hide and feedbackSuccess happen first, then a second hide. A null bean for a live subscriber gives the failure toast both before and after.

The offline branch, the key "sendWrong", the arguments passed to getHwPublicExt and the toast texts stay untouched. The caller's argument order is unaffected.

A test should run the presenter with trampoline schedulers and a stubbed ApiRepository that blocks until released. It should dispose through release(), let the stub throw, and assert that a recording RxJavaPlugins error handler received nothing. The same setup with a null response should also leave the handler empty. A live success should produce exactly one feedbackSuccess and a completed stream. A live null response should produce the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback report for an order and book. It checks connectivity, shows a loading dialog,
  * calls the API on the IO scheduler and reports the outcome to the view on the main scheduler. The
- * subscription is kept in the shared rxManager so release() can dispose it.
+ * subscription is kept in the shared rxManager so release() can dispose it. A request that is still
+ * running at that point finishes silently: its result or error is dropped instead of being signalled
+ * to the disposed stream.
  */
 package app.presenter;
 
@@ -39,18 +41,38 @@
             Observable.create(new ObservableOnSubscribe<HwPublicBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<HwPublicBean> emitter) throws Exception {
+                    // release() may already have disposed the subscription before the IO thread
+                    // gets here; then nothing is requested.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    HwPublicBean wrongBean;
                     try {
                         // The fixed "wrong" argument and the empty strings and nulls are passed as
                         // they stand, while orderid, content, phone and bookid come from the
                         // caller.
-                        HwPublicBean wrongBean = ApiRepository.getInstance().getHwPublicExt(orderid, "", content, "wrong", null, "", null, phone, bookid);
-                        // In RxJava 2 a null passed to onNext becomes onError with a
-                        // NullPointerException, so a null response ends in the failure toast.
-                        emitter.onNext(wrongBean);
+                        wrongBean = ApiRepository.getInstance().getHwPublicExt(orderid, "", content, "wrong", null, "", null, phone, bookid);
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // An error signalled to a disposed emitter is undeliverable and goes to
+                        // the global RxJava error handler, which by default crashes the app.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
                     }
-
+                    // The request cannot be interrupted, so the subscription may have been
+                    // disposed while it ran.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (wrongBean == null) {
+                        // RxJava 2 does not allow null items, so a missing response is reported
+                        // as an error and ends in the failure toast.
+                        emitter.onError(new NullPointerException("feedback response is null"));
+                        return;
+                    }
+                    emitter.onNext(wrongBean);
+                    emitter.onComplete();
                 }
             }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new Observer() {
                 @Override
@@ -71,8 +93,9 @@
 
                 public void handleResult(HwPublicBean o) {
 
-                    // The dialog is hidden here as well as in onComplete, because the source emits
-                    // its one result without calling onComplete.
+                    // The dialog is hidden here, before the outcome is shown, and again in
+                    // onComplete, which now follows the single result. A null response never
+                    // arrives here; the source turns it into an error.
                     view.hideLoadingDialog();
                     if (o != null && o.isSuccess()) {
                         view.feedbackSuccess();
@@ -84,13 +107,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reached for a failed call or a null response, and only while the
+                    // subscription has not been released.
                     view.hideLoadingDialog();
                     ToastHelper.showToast("提交失败,请稍候重试!");
                 }
 
                 @Override
                 public void onComplete() {
+                    // Follows every delivered result; the dialog is normally hidden already by
+                    // handleResult, and the view is expected to ignore a second hide.
                     view.hideLoadingDialog();
                 }
             });
